When the screen that hosts the consignment note picker is rotated, or Android recreates the fragment for another reason, the user's chosen note is lost. The list reloads, but handing the value back then only shows the "choose a consignment note" toast, even though the user already tapped a row. The choice should survive recreation so the user does not have to pick again.

Asking for the value while the reloaded list is still empty, or after it has come back shorter, must still yield the usual toast and no note. It must never crash.

Today the fragment keeps the user's choice only in the instance field selectedIndex. It starts at -1 and is overwritten by the item click listener with the tapped position. Nothing writes it to the saved instance state, and onViewCreated ignores the savedInstanceState bundle it receives. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again at -1. onViewCreated repeats the FindConsignmentNotes call with the same arguments. After a tap and a rotation, getValue shows the text_choose_consignment_note toast and returns null, as if no row had ever been picked.

The natural home for this state is the Fragment's own onSaveInstanceState and the savedInstanceState parameter that onViewCreated already declares. I plan to put selectedIndex into the outgoing bundle under a private key constant. In onViewCreated, when the bundle is present, I read it back with -1 as the fallback. The arguments come back unchanged on recreation, so searchParams gets the same panel id and junction station id. The same search runs again, and the index refers to a list built from the same query.

The other option would be setRetainInstance, which would keep the whole fragment and its field alive. That also keeps the adapter, the callback and its reference to the old activity, and it changes the fragment's lifecycle for both hosting activities. Saving a single int is much narrower and follows the normal pattern for this kind of state. I also considered saving the note itself rather than its position. That would need to know how ConsignmentNote is serialised, and the file does not depend on that beyond Gson in the request. The index fits what the click listener already writes.

Restoring the index creates a new hazard that getSelectedNote must handle. The adapter built in onViewCreated starts empty, with new ConsignmentNote[0], and only the callback fills it once the response arrives. Right after recreation, selectedIndex can therefore be 2 while the adapter holds nothing. The present guard only tests selectedIndex < 0, so it would call notesAdapter.getItem(2) on an empty adapter. That would most likely fail with an index error instead of the friendly toast.

The repeated search can also return fewer notes than before if some were handled in the meantime. So the guard also treats an index at or past notesAdapter.getCount() as "nothing chosen". Any Adapter exposes getCount, so this adds no new dependency. The callback probably fills this same adapter rather than swapping in a new one, since the file's own description says it fills the adapter and then attaches it. That still has to be checked, but the guard is correct either way, because it only compares against whatever notesAdapter currently holds.

Here are some concrete cases. Say the user taps the third row (position 2) and rotates. Under the present code, the new instance has selectedIndex -1, and getValue produces the toast and null. Under the new code, onSaveInstanceState stores 2 and onViewCreated reads 2 back. Once the callback has loaded, for instance, five notes, getCount is 5 and 2 < 5, so getValue returns the note at position 2. If the caller asks before the response arrives, getCount is 0 and 2 >= 0 holds. The result is the toast and null, not an exception. If the reload brings back only two notes, getCount is 2 and 2 >= 2 holds, which again gives the toast and null.

One edge case is onSaveInstanceState running before onViewCreated ever ran, for instance for a fragment that was never shown. Only selectedIndex is saved, and it is -1 at that point, so nothing touches the search parameters or the adapter. If the view is destroyed and rebuilt without recreating the fragment, as on the back stack, the field simply keeps its value and savedInstanceState is null. The new branch does nothing in that case, and the existing count guard protects against the empty adapter. The default of -1 in getInt covers a bundle written before this key existed.

A limitation remains. Whether the list highlights the restored row depends on the callback and the click listener, which probably only react to real taps. The returned value will be right, but the row may not appear checked. I leave that alone here, because the list's choice mode is set up outside these lines. The purpose of this change is that the value handed back through ValueProvider survives recreation.

Two comments have to change with the code. The selectedIndex comment should mention that the value is carried across recreation. The comment in getSelectedNote currently says null comes back before any tap or when the search found nothing. It must also cover the case where the index points past the currently loaded notes, such as while they are still loading. Callers such as the two ConsignmentNotesActivity classes only construct the fragment and read it through getValue. They need no change, and the null contract they already have to handle stays the same.

A test should pin down three things with a recreated fragment. After a tap at position 2 and recreation, with five notes loaded, getSelectedNote returns the third note. The same restored state with an empty adapter returns null without throwing. A fresh fragment with no saved state still returns null with the toast, exactly as before.

@@ -34,9 +34,11 @@
     ConsignmentNoteAdapter notesAdapter;
     /**
      * -1 means no row has been picked; ConsignmentNoteItemClickListener overwrites it with the
-     * tapped position.
+     * tapped position. The value is kept in the saved instance state, so a pick made before the
+     * fragment is recreated (for example on rotation) is not lost.
      */
     int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
     private FindConsignmentNotesParams searchParams = new FindConsignmentNotesParams();
     GenericInfoCallback<ConsignmentNote[]> notesLoader;
 
@@ -66,6 +68,13 @@
         }
         searchParams.setJunctionStationId(params.getString("JUNCTION_STATION_ID"));
 
+        // After recreation the same arguments come back, so the same search is repeated and the
+        // saved index refers to the list the user picked from. getSelectedNote checks it against
+        // the notes actually loaded.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
 
         notesList = getView().findViewById(R.id.consignment_notes);
         // The adapter starts empty and is attached to the list only by the callback, once notes
@@ -79,10 +88,17 @@
                 GsonProvider.getDefaultGson().toJson(searchParams, FindConsignmentNotesParams.class), notesLoader);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public ConsignmentNote getSelectedNote() {
-        // Before any tap, or when the search found nothing, this returns null, so callers must
-        // handle null.
-        if (selectedIndex < 0) {
+        // Before any tap, when the search found nothing, or when a restored index points past the
+        // notes loaded so far (still loading, or a shorter list), this returns null, so callers
+        // must handle null.
+        if (selectedIndex < 0 || selectedIndex >= notesAdapter.getCount()) {
             ToastUtil.showToastSafely(getString(R.string.text_choose_consignment_note));
             return null;
         }
